A marker's action sets arrive in whatever order the server sends them. Each set carries an `ActionSetOrder`, but the class offers no way to get all of them in that order. Today code either walks `ActionSets` in raw array order or looks sets up one order value at a time. I'd like a simple way to get every action set of a marker in ascending order, leaving the stored array as it is.

Today the class does only one thing with `ActionSetOrder`. `getActionSetByOrder` scans `ActionSets` for the first element whose order equals the requested value. If nothing matches, it falls back to `ActionSets[0]`, and the comment there says array position decides. Code that wants every set, such as user-data code that loops over `src.ActionSets`, gets them in server array order. To get order-based sequencing it would have to call `getActionSetByOrder` for each possible order value. That is awkward, and because of the fallback a missing order quietly returns element 0 instead of nothing.

The fix is a method that returns all action sets sorted by ascending `ActionSetOrder`. Sorting `ActionSets` in place would be shorter, but I avoid it for two reasons. First, the fallback in `getActionSetByOrder` depends on which set sits at index 0. Second, `copy` shares the array reference between instances, so an in-place sort would reorder another object's data without warning. So the method copies the array with `Arrays.copyOf` and sorts the copy. `Arrays.sort` on an object array is stable, so sets that share one `ActionSetOrder` keep their relative array order. That matches the rule in `getActionSetByOrder` that the first such set in array order wins. I write the comparator out by hand with `<` and `>` rather than relying on newer helpers, so it works on any runtime the SDK targets.

For edge cases, a null `ActionSets` gives an empty array, so a caller can iterate the result without checking. An empty array also gives an empty result. Null elements are not handled. `getActionSetByOrder` already dereferences each element it scans without a check, so the class assumes elements are non-null, and the new method makes the same assumption. The method needs imports for `java.util.Arrays` and `java.util.Comparator`. Nothing else changes: `getActionSetByOrder`, `getActionSetByID`, `copy` and the fields behave exactly as before, so existing callers compile and get the same results.

Example: `ActionSets` holds three sets with orders 2, 0 and 1, in that array order. Iterating the field gives 2, 0, 1, and `getActionSetByOrder(5)` returns the order-2 set because it sits at index 0. The new method returns the sets as 0, 1, 2. Afterwards `ActionSets` is still 2, 0, 1, so `getActionSetByOrder(5)` still returns the order-2 set. Second example: two sets both have order 1, at indexes 0 and 1. They come back in that same relative position, which matches which of them `getActionSetByOrder(1)` returns.

A test should pin down five things. It should check ascending order for an unsorted input and the empty result for a null field. It should check that ties keep array order. It should check that the result is a different array instance than `ActionSets`. It should also check that the field's order is unchanged after the call.

@@ -1,6 +1,8 @@
 package com.brilanex.app_sdk.data.cms_objects;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * an AppPlugMarker class represents an Server AppPlugMarker object in CMS.
@@ -65,6 +67,30 @@
 		
 		// With no match, array position decides: element 0 is returned even if its order differs.
 		return ActionSets[0];
+	}
+	
+	/**
+	 * get the ActionSets sorted by ActionSetOrder.
+	 * @return a new array of {@link ActionSet}s in ascending ActionSetOrder, or an empty array if there are none.
+	 */
+	public ActionSet[] getActionSetsSortedByOrder() {
+		if (ActionSets == null)
+			return new ActionSet[0];
+		
+		// Sort a copy so the array order that getActionSetByOrder relies on stays untouched.
+		ActionSet[] sorted = Arrays.copyOf(ActionSets, ActionSets.length);
+		// The sort is stable: sets sharing one ActionSetOrder keep their array order.
+		Arrays.sort(sorted, new Comparator<ActionSet>() {
+			@Override
+			public int compare(ActionSet lhs, ActionSet rhs) {
+				if (lhs.ActionSetOrder < rhs.ActionSetOrder)
+					return -1;
+				if (lhs.ActionSetOrder > rhs.ActionSetOrder)
+					return 1;
+				return 0;
+			}
+		});
+		return sorted;
 	}
 	
 	/**
